The timeline beside the statistics lists loses its place while scrolling. Once the first row of a day's group leaves the top, nothing says which date the remaining rows belong to. When only one or two rows fit on screen, most or all of the timeline vanishes, even in a long list. Keep the current group's date at the top of the gutter until the next group pushes it away, without the line running through it. Draw the same timeline however many rows are visible. A list with a single record should show only its date, and views that are not records should be skipped quietly.

The drawing code picks its behaviour from the number of children attached to the RecyclerView. With exactly two children it treats the list as a header plus one record, with more than two it walks the rows, and with one child it draws nothing. That number describes what fits on screen at this moment. It does not say how many records the adapter holds, so the branch answers the wrong question as soon as the list scrolls or the rows are tall.

A concrete case: the list holds ten records and the two attached children are at positions 3 and 4. The two-child branch looks only at the second child, finds index 4 instead of 1, and draws nothing, so both rows lose their line and any date. If the children are the header and position 1, the date appears but the line towards the next record is missing, although nine more records follow.

The second gap is the date itself. A date is drawn at the top of the row at position 1 and of rows for which isHeader is true, always relative to that row's own top. When the row scrolls away the date goes with it, and the remaining rows of the group show a bare line. In a long group the reader has to scroll back to learn which day they are looking at.

Both have one root: each row is drawn as if the whole list were visible. I therefore want one path for every record row, driven by its position among the records and by where it sits relative to the top of the list. The record count from the adapter replaces the child count for deciding whether a line is wanted, and the list's top padding marks the edge where a date should stop.

For pinning I do not need to remember anything between rows. In a vertical list at most one row spans the edge, meaning its top is at or above it and its lower end, including the gap, is below it. That row draws the date of its group. If it is itself the first row of the group, its date simply stops moving at the edge. If it is a later row, I walk back through the data to the record that starts the group, so the text is the same one that row showed before it left.

Take an edge of 0, a text height of 42 pixels, a gap of 60 and the existing text-to-line spacing of 20. A row in the middle of a group has its top at -100 and its own bottom at 200. Today it gets a line from -100 to 260 and no date. With the new rule the group's date has its baseline at 42 and the line runs from 62 to 260, so the visible part reads like a freshly started group.

The hand-over between groups needs care. When the spanning row is the last of its group, the date may not sit lower than that row's end allows. Suppose that end, gap included, is at 30. The date's top becomes the smaller of 0 and 30 minus 42, which is -12, and its baseline lands at 30. The next group begins at 30 and has its baseline at 72, so the two dates are a full text height apart and the old one slides out as the new one comes up. The line would have to start at 50, below its end at 30, so it is left out.

The opposite case is a spanning row that is nearly gone while its group continues. The pinned date then hangs down over the next row of the same group, and that row's line would cut through the text if it still began at the row's top. So a row below the edge that does not start a group begins its line no higher than the space under a pinned date. For rows further down this changes nothing, because their own top is already lower.

Switching exactly at the edge must not make the date jump. When a group's first row has its top at the edge, the pinned rule and the ordinary rule give the same baseline, so the movement is continuous. Rows lying wholly above the edge keep the ordinary treatment, which only matters if the list has top padding.

The last record keeps ending its line at its own bottom instead of crossing the gap. I fold that into the calculation of the row's lower end, so every later comparison uses the same value, including the limit on the pinned date. The single-record look also stays: a date without a line. It now follows from the number of records, which means it also holds when some extra view besides the header is attached, a case that today falls into the many-rows branch and gets a line.

Views that are not records need an explicit bound. At present only index 0 is skipped, and any other index outside the data reaches the list lookup, throws, and is printed by the catch block on each draw. Checking that the position lies between 1 and the record count covers the header, views without a position and anything after the last record. I keep the catch around each row, since isHeader and the bean getters can still fail for their own reasons, but the comment above it should no longer offer a bad index as its example.

I considered leaving the two branches alone and painting the pinned date afterwards in onDrawOver. That would put the text on top of a line already drawn through it, and it would leave the two-child case broken. I also considered keeping the group's date in a field as rows are drawn, but a jump into the middle of a group never draws its first row, so the field would be empty or stale. Looking the start up from the data is right in every scroll position. It costs a walk back through one group per draw; whether isHeader is cheap enough for very long groups still has to be checked, though it probably only compares neighbouring records.

The end-time-or-start-time choice is written out four times today, and pinning would add a fifth. One place for drawing a date removes that repetition and lets the shared bean field go. The screens only construct the decoration with no arguments and attach it, so they pick up the behaviour without any change. If one of those lists sits inside another scrolling container at full height, its rows probably never cross its own top edge, and it will simply look as it does now. The existing index message is still written for each child, now also when only one or two are attached.

A test should use a recording canvas and a fake adapter with known groups. It should pin down an unscrolled list drawing the same dates and lines as today, a mid-group row at the top showing the group start's date, the push-out with the numbers above, and a long list with one and with two children still drawing its timeline. It should also cover a single record giving one date and no line, a last record ending at its own bottom, a record without an end time showing its start time when pinned, and a position past the data drawing nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a date timeline in the left gutter of a RecyclerView backed by
  * DecorationStatisticSumAdapter: record rows get a vertical line, and the first row plus rows
- * adapter.isHeader reports true for also get a month/day date. getItemOffsets reserves a 45dp left
+ * adapter.isHeader reports true for also get a month/day date. While a group scrolls past the top
+ * of the list, its date stays pinned there until the group's last row pushes it out. A list with a
+ * single record shows its date without a line. getItemOffsets reserves a 45dp left
  * gutter and a 20dp bottom gap for every row except the header at position 0. It also stores the
  * gap and text size that onDraw uses, so drawing relies on offsets having been computed first.
  * Adapter position n maps to data index n - 1 because of that header. Other adapters get neither
@@ -38,7 +40,6 @@
     private int bottomSpace;//条目之间的底部间距
     private int leftSpace;//左边空间总共
     private int textSize;//字体的大小
-    private TrainRecodeBean lineBean;
     /**
      * Pixels between the bottom of a date's text and the start of the line below it.
      */
@@ -78,97 +79,53 @@
             // Text height from the font metrics, used as the baseline offset so the date starts
             // near the row's top; it matches 12sp only after getItemOffsets has set the size.
             int a = paintString.getFontMetricsInt().descent - paintString.getFontMetricsInt().ascent;
-            //一条目的时候
-            if (count == 2) {
-                // Two children means the header plus one record, so only that record's date is
-                // drawn, with no line, and only if the child really is adapter position 1.
-                View mView = parent.getChildAt(1);//获取view
-                int index = parent.getChildAdapterPosition(mView);//获取index
-                if (index == 1) {
-                    //内容的偏移量
-                    int top = mView.getTop();//拿到view的top
-                    int left = mView.getLeft();//拿到整体的左侧距离,未设置为0,设置了padding则为padding
-                    // Half the row's left edge is the middle of the gutter: with a 90 px gutter
-                    // and no list padding, the date is centred at x = 45.
-                    int centerX = (left) / 2;//日期文字的横坐标
-                    if (!adapter.getData().isEmpty()) {
-                        //有数据的话
-                        lineBean = adapter.getData().get(0);
-                        // An end time of 0 counts as missing, so the start time is shown instead.
-                        if (lineBean.getEndTime() != 0L) {
-                            c.drawText(format.format(lineBean.getEndTime()), centerX, top + a, paintString);
-                        } else {
-                            c.drawText(format.format(lineBean.getStartTime()), centerX, top + a, paintString);
-                        }
-                    }
-                }
-                //多条目的时候
-            } else if (count > 2) {
+            int topEdge = parent.getPaddingTop();//日期停留的位置
+            int size = adapter.getData().size();//记录的条数
+            if (size > 0) {
                 //绘制日期文本和竖线
                 for (int i = 0; i < count; i++) {
                     View view = parent.getChildAt(i);//获取view
                     int index = parent.getChildAdapterPosition(view);//获取index
                     LogUtils.showCoutomMessage(TAG, "index=" + index);
-                    // Position 0 is the header, which has no offset and no timeline.
-                    if (index == 0) {
-                        //第一条是头部的view
+                    // Position 0 is the header, a view without an adapter position reports a
+                    // negative value, and positions past the last record are not records either.
+                    if (index < 1 || index > size) {
+                        //不是记录的view
                         continue;
                     }
                     int top = view.getTop();//拿到view的top
                     int left = view.getLeft();//拿到整体的左侧距离,未设置为0,设置了padding则为padding
-                    // Adding the bottom gap lets the line run across the space to the next row;
-                    // this assumes rows of equal height.
-                    int bottom = view.getBottom() + bottomSpace;//拿到底部线Y轴坐标,这里先暂时处理一个等高的Item,加上下间距
+                    boolean last = index == size;
+                    // Adding the bottom gap lets the line run across the space to the next row. The
+                    // last record's line stops at the row's own bottom, which ends the timeline.
+                    int bottom = last ? view.getBottom() : view.getBottom() + bottomSpace;//拿到底部线Y轴坐标
                     int centerX = (left) / 2;//日期文字和竖线的横坐标
-                    // Any exception while drawing one row, such as a data index outside the list,
-                    // is printed, and only that row is skipped.
+                    // Any exception while drawing one row is printed, and only that row is skipped.
                     try {
-                        // The first record, at position 1, always gets a date and then a line
-                        // starting below the text.
-                        lineBean = adapter.getData().get(index - 1);
-                        //一组开始的时候,
-                        if (index == 1) {
-                            //头部
-                            if (lineBean.getEndTime() != 0L) {
-                                c.drawText(format.format(lineBean.getEndTime()), centerX, top + a, paintString);
-                            } else {
-                                c.drawText(format.format(lineBean.getStartTime()), centerX, top + a, paintString);
+                        int lineTop = top;//竖线的起点
+                        if (top <= topEdge && bottom > topEdge) {
+                            // The row crossing the top of the list carries its group's date,
+                            // pinned there even when the group's first row is out of view.
+                            int dateTop = topEdge;
+                            // Data index "index" is the next record. If that starts a new group,
+                            // this row pushes the date out ahead of the next one.
+                            if (last || isGroupStart(index)) {
+                                dateTop = Math.min(topEdge, bottom - a);
                             }
-                            c.drawLine(centerX, top + a + textLineSpace, centerX, bottom, paintLine);
-                        } else if (index == adapter.getData().size()) {
-                            //尾部
-                            if (adapter.isHeader(index - 1)) {
-                                // On the last record, the line stops at the row's own bottom
-                                // instead of crossing the gap, which ends the timeline; a group
-                                // head there still shows its date.
-                                if (lineBean.getEndTime() != 0L) {
-                                    c.drawText(format.format(adapter.getData().get(index - 1).getEndTime()), centerX, top + a, paintString);
-                                } else {
-                                    c.drawText(format.format(adapter.getData().get(index - 1).getStartTime()), centerX, top + a, paintString);
-                                }
-                                c.drawLine(centerX, top + a + textLineSpace, centerX, view.getBottom(), paintLine);
-                            } else {
-                                // A last record inside a group only continues the line through
-                                // itself.
-                                c.drawLine(centerX, top, centerX, view.getBottom(), paintLine);
-                            }
-                        } else {
-                            // Middle records that start a group show their date and a line
-                            // reaching into the gap. Other records draw a plain line from top to
-                            // bottom, joining the line above.
-                            if (adapter.isHeader(index - 1)) {
-                                int b = (bottom - top) / 2;
-                                int c2 = a / 2;
-                                if (lineBean.getEndTime() != 0) {
-                                    c.drawText(format.format(lineBean.getEndTime()), centerX, top + a, paintString);
-                                } else {
-                                    c.drawText(format.format(lineBean.getStartTime()), centerX, top + a, paintString);
-                                }
-                                c.drawLine(centerX, top + a + textLineSpace, centerX, bottom, paintLine);
-                                //判断结束,头部的日期 和竖线
-                            } else {
-                                c.drawLine(centerX, top, centerX, bottom, paintLine);
-                            }
+                            drawDate(c, findGroupStart(index - 1), centerX, dateTop + a);
+                            lineTop = dateTop + a + textLineSpace;
+                        } else if (isGroupStart(index - 1)) {
+                            //一组开始的时候,
+                            drawDate(c, index - 1, centerX, top + a);
+                            lineTop = top + a + textLineSpace;
+                        } else if (top > topEdge) {
+                            // The pinned date may hang down from the row above into this one, so
+                            // the line starts below it.
+                            lineTop = Math.max(top, topEdge + a + textLineSpace);
+                        }
+                        //只有一条记录的时候不画竖线
+                        if (size > 1 && lineTop < bottom) {
+                            c.drawLine(centerX, lineTop, centerX, bottom, paintLine);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,6 +137,19 @@
         }
 
 
+    }
+
+    /**
+     * Draws the month/day of the record at dataIndex, centred on centerX.
+     */
+    private void drawDate(Canvas c, int dataIndex, int centerX, int baseline) {
+        TrainRecodeBean bean = adapter.getData().get(dataIndex);
+        // An end time of 0 counts as missing, so the start time is shown instead.
+        if (bean.getEndTime() != 0L) {
+            c.drawText(format.format(bean.getEndTime()), centerX, baseline, paintString);
+        } else {
+            c.drawText(format.format(bean.getStartTime()), centerX, baseline, paintString);
+        }
     }
 
     @Override
@@ -211,4 +181,22 @@
 
     }
 
+    /**
+     * The first record always starts a group, whatever the adapter reports for it.
+     */
+    private boolean isGroupStart(int dataIndex) {
+        return dataIndex == 0 || adapter.isHeader(dataIndex);
+    }
+
+    /**
+     * Walks back from dataIndex to the record whose date stands for the whole group.
+     */
+    private int findGroupStart(int dataIndex) {
+        int start = dataIndex;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
 }
